The mood label lookup only recognises the exact lowercase keys "gentle", "happy" and "serious". Any other spelling of a known mood, such as "Happy", "SERIOUS" or " gentle" with stray whitespace, silently shows the neutral label. That is easy to trigger when keys come from saved settings or other screens. Known moods should resolve to their own label regardless of letter case and surrounding whitespace, independent of the device language. It should also be possible to check the key-to-label mapping in a test without composing anything. Unknown or blank keys should still show the neutral label.

Id 0 is the one branch of invoke that returns a label rather than Unit. It casts the receiver to a String, checks it under the name it, opens a replaceable group, picks a resource id and resolves it with ResourceUtil.stringResource before closing the group and returning the label. The pick starts from R.string.mood_neutral and switches on mood.hashCode(). There are three listed hashes, and each case confirms its candidate with an exact equals against "gentle", "happy" or "serious".

That exact equals is the weakness. String.equals compares case and every character, and the hash switch comes before it, so "Happy" and " happy" do not even reach the right case. Their hash codes differ from 99047136, the switch finds no case, and labelRes stays at mood_neutral. A key that only differs in case or has a trailing newline from a stored value therefore shows the wrong mood with no warning. Nothing in this branch tells the caller that the key was not understood.

What I want is matching on a normalized key. The key is trimmed and lowercased, and then the same three comparisons run. The listed hash values stay correct after this, because each one is the hash of the lowercase spelling that its equals check names. So the switch can operate on the normalized key's hashCode unchanged, and its collision guard still works: a different string that shares a listed hash still fails equals and keeps the neutral label.

The lowercasing has to use Locale.ROOT and not the default locale. With a Turkish default locale, the plain toLowerCase() turns the capital I in "SERIOUS" into a dotless ı. That gives "serıous", which matches neither the hash nor the equals, so that user would get the neutral label only because of the phone's language setting. Locale.ROOT keeps the mapping the same on every device, and it needs an import of java.util.Locale, which is in the standard library.

I also want to move the mapping out of the composable body into a static method on the class that takes the mood String and returns the resource id. The case 0 branch then keeps its shape. It casts, checks the parameter, starts the group with 1008339445, calls the helper, resolves the string through the composer, ends the group with end(false) and returns the label. No new path leaves the branch between startReplaceableGroup and end, so the pairing that the existing comment warns about still holds. The helper needs no Composer2, which means a plain unit test in the same package can call it directly. I make it package-private rather than public. Nothing outside this package needs it yet, and there is no reason to widen the class's surface.

An alternative the code suggests is to add more cases to the hash switch for "Happy", "HAPPY" and so on. That does not scale to every casing, and it does nothing for whitespace. It would also multiply magic hash constants that already need a comment to be understood. Another alternative is a chain of equalsIgnoreCase checks in place of the switch. That handles case but not whitespace, and equalsIgnoreCase has its own case-folding rules, so the hash switch and the equals checks could end up disagreeing. Normalizing once and keeping the existing switch avoids both problems and changes the fewest moving parts.

Here are the edge cases. trim() strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. It does not strip a non-breaking space or other Unicode whitespace, so " happy" with a U+00A0 in front still falls back to neutral. I accept that, because stored keys are unlikely to carry such characters. Whitespace inside the key is not collapsed either, so "ha ppy" stays neutral, which is the right result for a key that is simply wrong. An empty string and a blank string both normalize to "". That hash matches no listed case, so both get mood_neutral as before. A null receiver never reaches the helper, because Intrinsics.checkParameter("it", mood) still runs first in the branch. The helper itself would throw NullPointerException on null, and only a direct caller in the package could trigger that.

Take the concrete input " Happy". Today its hash is not 99047136, so no case matches and the branch returns the text of mood_neutral. With the normalized key it becomes "happy", whose hash is 99047136 and which passes equals("happy"), so the branch returns the text of mood_happy. For "SERIOUS" on a device whose default locale is Turkish, the current code returns neutral. The new code lowercases under Locale.ROOT to "serious", which lands on 1983772324 and passes equals, so it returns mood_serious.

Inputs that already worked keep working exactly as before. "gentle", "happy" and "serious" normalize to themselves, hit the same cases and get the same resource ids. An unknown key like "angry" still gets mood_neutral. The return type of the id 0 branch stays String, and the other branches still end in break and return Unit.INSTANCE. Callers of the drawing lambdas and of the aliases first, second, third and fourth, which another class in the package reads, are untouched. All static field names stay as they are.

Several comments need to follow this change. The header comment at the top of the file describes id 0 as turning a mood key into a localized label. I extend it to say that letter case and surrounding whitespace are ignored, and I rewrap the lines around it so the paragraph still flows into the ClassCastException sentence. The invoke javadoc says that id 0 reads a String receiver and never touches flags. I add that the receiver is matched as a mood key after trimming and lowercasing. The long comment that walks through the hash switch moves with the switch into the helper. I rewrite its description of the fallback so that blank strings are included, and I explain why the listed hashes stay valid for the normalized key. I also put a short line-comment beside the moodLabel field. It notes that this instance returns a String label and not Unit, and that its matching is tolerant of case and whitespace, so someone scanning the list of shared instances learns this without reading invoke.

The helper's own javadoc states the accepted keys, the Locale.ROOT choice and the neutral fallback. That way anyone adding a fourth mood knows to add a lowercase spelling and the hash of that lowercase spelling, and not some other form.

For tests, calling the helper directly should pin down the following. "gentle", "happy" and "serious" map to their own resource ids. "Happy", "HAPPY", " happy " and "happy\n" all map to mood_happy. "", "   " and "angry" map to mood_neutral. A test that sets the default locale to Turkish should check that "SERIOUS" and "GENTLE" still map to their labels, since that is the case a plain toLowerCase() would get wrong. One composed test of the id 0 lambda is still worth having, to confirm that the group is balanced and the returned String matches the resolved resource for a mixed-case key.

I keep the change to the mood branch and its documentation. The drawing branches have their own oddities, such as raw resource ids and duplicated labels, but those are separate concerns and this task does not touch them.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of composable content lambdas in one class. Each shared instance carries a
  * lambdaId, and invoke switches on that id to draw one button, card or badge body, or, for id 0,
- * to turn a mood key into a localized label. Callers pass a receiver, a Composer2 and change flags
- * as plain Objects, and each branch casts the receiver to the type it expects, so a receiver of
+ * to turn a mood key into a localized label, ignoring letter case and surrounding whitespace in
+ * the key. Callers pass a receiver, a Composer2 and change flags as plain Objects, and each
+ * branch casts the receiver to the type it expects, so a receiver of
  * the wrong kind fails with ClassCastException. Every drawing branch follows the same pattern: it
  * draws its Text and Icon calls unless both the flags and the composer allow skipping, in which
  * case it jumps to the group end. All branches but id 0 return Unit.INSTANCE.
@@ -28,6 +29,7 @@
 import resources.ResourceUtil;
 import runtime.Composer2;
 import ui.ThemeSpec;
+import java.util.Locale;
 
 /**
  * Implements ContentCallback so one class can serve as many different lambda bodies. Behaviour
@@ -40,6 +42,8 @@
      * new ones. Id 29 has no case of its own in invoke and lands in the default branch, as would
      * any other unlisted id.
      */
+    // Id 0 returns a label String rather than Unit. Its mood key matching ignores letter case and
+    // surrounding whitespace.
     public static final ScreenContentLambda2 moodLabel = new ScreenContentLambda2(0);
     public static final ScreenContentLambda2 textButtonPrimary = new ScreenContentLambda2(1);
     public static final ScreenContentLambda2 textButtonSecondary = new ScreenContentLambda2(2);
@@ -77,8 +81,9 @@
     public final int lambdaId;
 
     /**
-     * Each branch casts the arguments itself. Id 0 reads a String receiver and never touches
-     * flags. The other ids read a layout scope and unwrap flags from a Number into an int, so a
+     * Each branch casts the arguments itself. Id 0 reads a String receiver, matches it as a mood
+     * key after trimming and lowercasing it, and never touches flags. The other ids read a layout
+     * scope and unwrap flags from a Number into an int, so a
      * non-Number flags value fails at that cast.
      */
     @Override
@@ -97,31 +102,9 @@
                 // must stay paired on every path out of this branch, so any new early return has
                 // to close the group first.
                 composer.startReplaceableGroup(1008339445);
-                int hashCode = mood.hashCode();
-                // Fallback label for any mood not matched below, including unknown keys and an
-                // empty string.
-                int labelRes = R.string.mood_neutral;
-                // The switch on hashCode narrows each mood to at most one candidate, and the
-                // equals check inside each case confirms it. "happy" reaches its case and passes
-                // equals("happy"), so it gets the happy label. A different string that shares a
-                // listed hash fails equals and keeps the neutral label.
-                switch (hashCode) {
-                    case -1249497187:
-                        if (mood.equals("gentle")) {
-                            labelRes = R.string.mood_gentle;
-                        }
-                        break;
-                    case 99047136:
-                        if (mood.equals("happy")) {
-                            labelRes = R.string.mood_happy;
-                        }
-                        break;
-                    case 1983772324:
-                        if (mood.equals("serious")) {
-                            labelRes = R.string.mood_serious;
-                        }
-                        break;
-                }
+                // Picks the label resource from the mood key. The key is compared after trimming
+                // and lowercasing, so "Happy" and " happy " resolve the same way as "happy".
+                int labelRes = moodLabelResource(mood);
                 // Resolves the chosen resource id to text through the composer while the group is
                 // still open.
                 String label = ResourceUtil.stringResource(labelRes, composer);
@@ -580,6 +563,42 @@
         this.lambdaId = lambdaId;
     }
 
+    /**
+     * Maps a mood key to the resource id of its label. The key is trimmed and lowercased with
+     * Locale.ROOT before matching, so "happy", "Happy" and " HAPPY " all give mood_happy, and the
+     * result does not depend on the device language. Any key that matches none of gentle, happy
+     * or serious after that, including an empty or blank string, gives mood_neutral. It needs no
+     * composer, so the mapping can be checked without composing.
+     */
+    static int moodLabelResource(String mood) {
+        String key = mood.trim().toLowerCase(Locale.ROOT);
+        // Fallback label for any mood not matched below, including unknown keys and an empty or
+        // blank string.
+        int labelRes = R.string.mood_neutral;
+        // The switch on hashCode narrows each key to at most one candidate, and the equals check
+        // inside each case confirms it. Each listed hash belongs to the lowercase spelling, so
+        // hashing the normalized key keeps them valid. A different string that shares a listed
+        // hash fails equals and keeps the neutral label.
+        switch (key.hashCode()) {
+            case -1249497187:
+                if (key.equals("gentle")) {
+                    labelRes = R.string.mood_gentle;
+                }
+                break;
+            case 99047136:
+                if (key.equals("happy")) {
+                    labelRes = R.string.mood_happy;
+                }
+                break;
+            case 1983772324:
+                if (key.equals("serious")) {
+                    labelRes = R.string.mood_serious;
+                }
+                break;
+        }
+        return labelRes;
+    }
+
     /** The names VoiceThemeLambdas reads: Cancel, Done, Done and Open text buttons. */
     public static final ScreenContentLambda2 first = textButtonSecondary;
     /**
